The completion screen always holds the user for two seconds before the flow moves on, even when they have already seen the finished head. Let a tap on the screen's content continue immediately, without the flow advancing again when the pause would have ended. Users who do not tap should still advance automatically after two seconds.

Today showScreen starts a coroutine that waits in delay(2000L) and then calls listener.onProceed(). That delay is the only trigger for the advance in this part of the method, and the Job returned by scope.launch is thrown away, so nothing can shorten the wait. The back button is hidden at this point too, so a user who is satisfied with the preview can only sit out the pause. The pause is still useful as a default, so I want to keep it and add a quicker way through.

I keep the launched Job in a local value and set a click listener on binding.root. If the Job is still active, the tap cancels it and calls listener.onProceed() directly. Shortening the delay for everyone would be simpler, but it would take viewing time away from users who want to look at the head. Calling onProceed from the tap without cancelling the Job would advance the flow a second time when the delay ends. The click listener has to be set on each show, because ScreenFactory keeps the FinalScreen instance for reuse and each visit launches its own Job.

For a tap 500 ms after the screen appears, the present code ignores it and calls onProceed at about 2000 ms. With the change, onProceed runs at about 500 ms and the cancelled Job does not call it at 2000 ms. With no tap, onProceed runs at about 2000 ms in both cases. A second tap finds the Job inactive and does nothing, and so does a tap after clearTempFiles has cancelled the scope. If showScreen were called twice within two seconds, the first wait would still run to its end, as it does now; I leave that alone.

The comment above saveSession says that onProceed fires two seconds later, which a tap makes untrue, so it needs new wording, as does the file header. The order itself holds, because a tap is handled on the main thread after showScreen returns. Tests should pin down one onProceed call for an early tap, one for a double tap, one at two seconds without a tap, and none for a tap after clearTempFiles. It still has to be checked on a device that binding.root covers the area users will naturally tap and that no child view consumes the touch.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished head by setting the title, full progress and the saved head preview, hiding
  * the back button and starting an animation, then advancing the flow through listener.onProceed
- * after two seconds. The pending advance runs in a main-thread scope owned by this screen.
+ * after two seconds, or at once when the user taps the screen's content. The pending advance runs
+ * in a main-thread scope owned by this screen.
  * clearTempFiles cancels that scope, resets the session and deletes the face_edits and
  * face_captures directories under the SDK root.
  */
@@ -71,13 +72,21 @@
         headCreationView.setProgress(100)
         headCreationView.hideBackButton()
         headCreationView.startAnimation()
-        // Proceeds on its own after a short pause
-        scope.launch {
+        // Proceeds on its own after a short pause, unless a tap on the content gets there first
+        val pendingProceed = scope.launch {
             delay(2000L)
             listener.onProceed()
         }
-        // Because the launched block suspends at delay on the main thread, saveSession returns
-        // before onProceed fires two seconds later.
+        // The click listener is set on every show because each visit has its own pending advance.
+        // Once that advance has run or been cancelled, further taps do nothing.
+        binding.root.setOnClickListener {
+            if (pendingProceed.isActive) {
+                pendingProceed.cancel()
+                listener.onProceed()
+            }
+        }
+        // The launched block suspends at delay and a tap is handled only after showScreen returns,
+        // so saveSession returns before onProceed fires either way.
         listener.saveSession()
     }
 }
